In the slider panel, working out which tab was clicked takes a hand-written index loop that keeps scanning after it finds the match. It should read as a plain lookup of the clicked view's position among the tabs, with identical behaviour.

onClick first checks the cancel, confirm and random buttons by identity. Any other view goes into a for loop over tabs that compares each entry with == and calls onTab(i) on a match. The loop has no break, so it keeps scanning after a hit. Since the tabs are different views, at most one entry ever matches. The code is correct, but the reader has to check the loop bounds, the index and the missing break just to see that it means "find the position of v in tabs".

The standard library already provides this lookup. Arrays.asList(tabs).indexOf(v) returns the first matching index, or -1 when there is none. Only the -1 case needs a guard before calling onTab. I considered storing each tab's index with setTag in initView and reading it back in onClick. That would spread the mapping over two methods and use the tag slot, which a subclass such as PGEditThreeSeekBarView might rely on. The array is already the source of truth for tab order, so looking the view up in it keeps a single mapping. The only other change is the java.util.Arrays import.

indexOf compares with equals. View does not override equals, so the comparison is still identity, the same as ==. Arrays.asList wraps the existing array without copying it, and a null entry in tabs is allowed. A view that is none of the three buttons and no tab still produces no call, as it does today. The button branches are unchanged. A test should check that clicking each of the three tabs calls onTab with 0, 1 and 2, and that an unrelated view calls nothing.

For example, a click on the second tab today makes the loop match at i = 1, call onTab(1), and then compare once more at i = 2. With the lookup, indexOf returns 1 and onTab(1) is called once, with no further comparisons. For a foreign view, the loop today runs through all three entries without a hit. The lookup returns -1 and the guard skips the call.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import us.renbenix.edit.sdk.base.PGEditTools;
 
@@ -115,10 +117,9 @@
         } else if (v == randomButton) {
             onRandom();
         } else {
-            for (int i = 0; i < tabs.length; i++) {
-                if (v == tabs[i]) {
-                    onTab(i);
-                }
+            int index = Arrays.asList(tabs).indexOf(v);
+            if (index >= 0) {
+                onTab(index);
             }
         }
     }
